The redeem code screen leaves no trace of what happens to a redemption attempt. Nothing records that a request went out, which result came back or how long it took, that the screen closed before an answer arrived, or why typed input was ignored. A failure in the screen's background work is not tied to the step that failed. Please make an attempt traceable from the application log, with a reason for each rejected input. The invitation code and typed text must never be logged. Dialogs, navigation, input rules and failure propagation should stay as they are.

The view model sits between the redeem screen and three event buses, and it does its work silently. Redeem launches a coroutine that sends `BusinessEvent.RedeemInvitationCode`, and a collector started in `init` later picks up `InvitationCodeRedeemSuccessful` or `InvitationCodeRedeemFailed` and calls `showError`. None of these steps writes anything to a log. If a user says that nothing happened after pressing Redeem, the log cannot tell whether the request never left, the result never came, or the screen closed first.

The input path has the same gap. `CodeChanged` takes only values that are all digits and at most four characters long, and anything else is dropped while the previous state stays. That is the right rule, but from the outside a dropped paste looks just like an event that never arrived. The two causes, a non-digit and excess length, are also worth telling apart, because they point to different mistakes.

The third gap concerns exceptions. Each piece of work runs in a bare `scope.launch`, so an exception leaves the coroutine without any mention of what the screen was doing. The collector is the worst case: if its body throws once, collection ends, and this instance shows no further redeem dialogs. `SupervisorJob` keeps the other children alive, so the screen still looks healthy.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but all calls go through one private `logger` property, so switching later is cheap. Requests and successful results go out at info level, a failed redemption is a warning, and an exception is severe. Dropped input and Cancel are logged at fine level, since they can be frequent and matter only during a closer investigation.

For exceptions, a `CoroutineExceptionHandler` on the scope looks like the obvious tool, but I decide against it. A handler installed there consumes the exception, so it would no longer reach whatever uncaught-exception handling the application has. It also would not know which action failed unless I added more context. Instead, a small `launchLogged` helper wraps the block, logs the action name together with the throwable, and rethrows. `CancellationException` is rethrown first without a log entry, because cancelling the scope in `close` is normal shutdown and must not look like a crash.

To connect a result with its request, I keep `redeemSentAt`, a nullable `System.nanoTime()` value that is set just before the send. It has to be set before the send and not after it, because the result may already be handled by the time a suspending send returns. `logResult` reads and clears it, then reports the elapsed milliseconds, or says that no request was pending. The second wording is useful because the result bus is reached through a global name, so a result could belong to a request made elsewhere. The field is touched by coroutines on `Dispatchers.Main`, and by `close`, which is probably called from the UI thread as well, so I add no synchronization.

The timing has limits that I accept. If Redeem is raised twice before the first result, the second request overwrites the timestamp. The first result is then measured from the second request, and the second result is logged as having no pending request. Tracking requests properly would need an identifier on the events, and those types live outside this class. If the send itself throws, the timestamp stays set, so a later close still says that no result arrived, which is accurate and follows the severe entry.

Content needs care, because the code is what the user redeems. I log only its length, never its value, and rejected input is likewise described by reason and length. I also avoid printing the failed event object: it may carry a reason, but it may equally carry the code, and that has to be checked before anyone adds it. In the Redeem coroutine I read the code into a local once, so the logged length describes exactly the value that is sent. It is still read when the coroutine runs, so the existing comment there stays true.

Two inputs show the difference. Pasting "12 34" is dropped today without any sign, because the space is not a digit. It is still dropped and the state still stays, but at fine level the log now says that the input was not all digits and had length 5. With "1234", `canRedeem` becomes true as before. Pressing Redeem then logs a request with code length 4, and a success handled 250 ms later is logged as successful, 250 ms after the request, before the same info dialog appears. An input of "12345" takes the other branch and is reported as longer than 4 characters.

`close` gains a block body but still returns `Unit` and still cancels the scope, so its callers are unaffected. `RedeemCodeScreen` keeps raising the same three events through `onEvent`. A test with a handler attached to the logger should pin down that "12 34" and "12345" produce different reasons and leave `uiState` alone, and that no record contains the typed text. It should also check that closing with a request pending writes its entry, that plain cancellation writes no severe record, and that an exception is both logged and still propagated.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RedeemCodeViewModel {
 	/**
@@ -33,11 +36,20 @@
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 	private val _uiState = MutableStateFlow(RedeemCodeUiState())
 	val uiState: StateFlow<RedeemCodeUiState> = _uiState.asStateFlow()
+	/**
+	 * Entries describe the code and any typed input by length only. The text itself is never logged.
+	 */
+	private val logger = Logger.getLogger(RedeemCodeViewModel::class.java.name)
+	/**
+	 * System.nanoTime() of the latest redeem request that has no result yet, or null if there is none.
+	 */
+	private var redeemSentAt: Long? = null
 	init {
-		scope.launch {
+		launchLogged("handling redeem results") {
 			BusinessResultEventBus.events.collect { event ->
 				when (event) {
 					is BusinessResultEvent.InvitationCodeRedeemSuccessful -> {
+						logResult(Level.INFO, "successful")
 						showError(
 							EdictaSeverity.INFO,
 							T { dialog_invitation_info },
@@ -47,6 +59,7 @@
 						NavigationEventBus.send(NavigationEvent.CloseRedeemCodeScreen)
 					}
 					is BusinessResultEvent.InvitationCodeRedeemFailed -> {
+						logResult(Level.WARNING, "failed")
 						showError(
 							EdictaSeverity.ERROR,
 							T { dialog_invitation_info },
@@ -60,7 +73,38 @@
 			}
 		}
 	}
-	fun close() = scope.cancel()
+	fun close() {
+		if (redeemSentAt != null) {
+			logger.info("Redeem code screen closed before a result arrived for the last request")
+		}
+		scope.cancel()
+	}
+	/**
+	 * Launches block in scope. A failure is logged with the action it interrupted and then rethrown,
+	 * so it propagates as from a plain launch. Cancellation is not a failure and is not logged.
+	 */
+	private fun launchLogged(action: String, block: suspend () -> Unit) {
+		scope.launch {
+			try {
+				block()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				logger.log(Level.SEVERE, "Redeem code screen: $action failed", e)
+				throw e
+			}
+		}
+	}
+	private fun logResult(level: Level, outcome: String) {
+		val sentAt = redeemSentAt
+		redeemSentAt = null
+		val timing = if (sentAt == null) {
+			"no request was pending on this screen"
+		} else {
+			"${(System.nanoTime() - sentAt) / 1_000_000} ms after the request"
+		}
+		logger.log(level, "Redeem result: $outcome, $timing")
+	}
 	fun onEvent(event: RedeemCodeEvent) {
 		when (event) {
 			is RedeemCodeEvent.CodeChanged -> {
@@ -68,26 +112,35 @@
 				if (event.value.all { it.isDigit() }) {
 					// Input is accepted only if it is all digits and at most four characters. For
 					// example, "123" gives canRedeem false and "1234" gives true. Input such as
-					// "12a" or "12345" is dropped, and the previous state stays.
+					// "12a" or "12345" is dropped with a log entry, and the previous state stays.
 					if (event.value.length <= 4) {
 						_uiState.value = uiState.value.copy(
 							code = event.value
 						).copy(
 							canRedeem = event.value.length == 4
 						)
+					} else {
+						logger.fine("Code input dropped: longer than 4 characters, length ${event.value.length}")
 					}
+				} else {
+					logger.fine("Code input dropped: not all digits, length ${event.value.length}")
 				}
 			}
 			is RedeemCodeEvent.Cancel -> {
-				scope.launch {
+				logger.fine("Code entry cancelled")
+				launchLogged("closing after cancel") {
 					NavigationEventBus.send(NavigationEvent.CloseRedeemCodeScreen)
 				}
 			}
 			is RedeemCodeEvent.Redeem -> {
-				scope.launch {
+				launchLogged("sending the redeem request") {
 					// The code is read from uiState when this coroutine runs, not when Redeem was
 					// raised.
-					BusinessEventBus.send(BusinessEvent.RedeemInvitationCode(uiState.value.code))
+					val code = uiState.value.code
+					logger.info("Sending redeem request, code length ${code.length}")
+					// Set before sending, because the result may be handled before send returns.
+					redeemSentAt = System.nanoTime()
+					BusinessEventBus.send(BusinessEvent.RedeemInvitationCode(code))
 				}
 			}
 		}
